The ad banner can only ever sit at the bottom of the screen. The overlay layout is always given bottom gravity, so a game whose controls or HUD live along the bottom edge has no way to move the banner out of the way. Creating the banner should also accept a position choice: top, bottom, or vertically centred. Unknown codes should fall back to bottom, just as unknown size codes fall back to the standard banner. The existing two-argument way of creating the banner must keep placing it exactly where it does today.

Right now the message builds a full-screen vertical LinearLayout and calls setGravity(Gravity.BOTTOM) on it. It then adds the AdView as the layout's only child and lays the whole thing over the Unity activity with MATCH_PARENT in both directions. Because the layout covers the whole screen, the only thing that decides where the banner ends up is that hard-coded gravity. The constructor takes just the ad unit id and a size code, so a caller has no way to express any other placement. That is the gap: the position is a constant buried in doProcess rather than something the creator of the banner decides.

The constructor already has a pattern for turning a small integer from the Unity side into a native setting. The bannersize switch maps 1, 2 and 3 to the IAB sizes and sends every other value, including 0, to AdSize.BANNER. The new placement choice should follow the same shape. It is a plain int code resolved once in the constructor into a field, and that field is read in doProcess. Codes 1 and 2 mean top and vertically centred. Anything else, including 0, means bottom. Keeping the fallback identical in spirit to the size switch means a stray or future value coming from script never throws and never hides the banner. It just lands where banners have always landed.

I resolve the code into an actual Gravity value in the constructor, stored in a new m_gravity field, instead of keeping the raw code and switching inside doProcess. That keeps doProcess a straight sequence of view calls. It also keeps all the interpretation of caller input in one place, next to the size mapping. The layout call then becomes setGravity(m_gravity), and the rest of doProcess stays as it is: orientation, visibility, AdView creation, the software layer on API 11 and up, the request with the emulator test device, the hidden AdView, addContentView and the listener.

For the constructor shape, I keep the existing two-argument constructor exactly as callers use it today. The wrapper creates the message with an ad unit id and a size, and the tests do the same with ("ca-app-pub-1", size) and ("", 0). So the old signature becomes a thin delegate that passes 0 as the position. A new three-argument constructor does the real work. This is not an extra convenience overload for its own sake. The two-argument form has to survive unchanged for compatibility, and delegating guarantees both paths run the same size switch.

I considered exposing horizontal alignment as well, such as left, centre or right. The layout is vertical, though, and the AdView is added with the layout's default child params, which for a vertical LinearLayout probably means full width. Horizontal gravity on the parent might therefore do nothing visible, and I don't want to offer options whose effect I can't vouch for. Vertical placement is what the current single constant controls, so that is what the option should cover. Gravity.TOP and Gravity.CENTER_VERTICAL are both plain vertical gravities, like Gravity.BOTTOM. None of the three values carries horizontal bits, so the horizontal behaviour is exactly what it is today whichever position is picked.

Here is a concrete case. Under the present lines, new MessageCreateAdMob("ca-app-pub-1", 0) gives AdSize.BANNER and a layout with Gravity.BOTTOM. Under the new lines, the same call delegates with position 0, which falls into the default branch, so it still gives AdSize.BANNER and Gravity.BOTTOM. Another case is new MessageCreateAdMob("ca-app-pub-1", 2, 1). It picks AdSize.IAB_BANNER from the size switch and Gravity.TOP from the position switch, so the hidden AdView sits at the top of the overlay once a visibility message reveals it. A call with position 7 behaves like 0 and ends up at the bottom, mirroring how size 7 becomes BANNER.

A few edge cases need thought. Negative codes go to the default branch and mean bottom, as negative size codes already mean BANNER. The position is captured in the constructor and not re-read, so the message stays immutable after it is queued on the handler, which matters because doProcess runs later on the UI thread. Visibility is untouched: the AdView is still loaded while GONE, and showing or hiding it is still the job of the other messages that reuse m_layout and m_adView through the shared static fields in the base class.

The header comment at the top of the class currently says the layout has bottom gravity. That becomes false once the gravity is caller-chosen, so it needs to say the gravity is bottom, top or centred, with bottom as the default. The size comment inside the constructor stays accurate. I add a matching comment above the position switch that lists the codes and the fallback, in the same voice.

Outside this class, the wrapper that posts the message probably still only forwards the id and size. Until it grows a way to pass a position through from script, everything it creates keeps coming out at the bottom. That is the safe state, and wiring the new code through from Unity is a separate step on that side.

For tests, the existing calls must keep compiling and keep producing a bottom-aligned layout, which the delegation guarantees. New cases should check three things. Position 1 yields a layout whose gravity is top. Position 2 yields centre-vertical. An out-of-range value such as 7 or -1 yields the same gravity as the two-argument constructor. They should also check that the size chosen is independent of the position, so ("id", 3, 1) still produces a leaderboard and not the default banner.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad banner and adds a full-screen vertical layout with bottom gravity over the Unity
- * activity. The layout holds an AdView that loads its first ad but stays hidden until a visibility
+ * Builds the ad banner and adds a full-screen vertical layout over the Unity activity. The layout's
+ * gravity is bottom, top or vertically centred as chosen by the caller, with bottom as the default.
+ * The layout holds an AdView that loads its first ad but stays hidden until a visibility
  * message shows it. The layout, the view and the request go into MessageWrapper's static fields so
  * the other messages can reuse them. Ad events are forwarded to the Unity object AdMobPlugin#.
  */
@@ -24,8 +25,23 @@
 	
 	private AdSize m_adsize;
 	private String m_Id;
+	// Vertical gravity for the full-screen layout, resolved once from the caller's position code.
+	private int m_gravity;
 	
+	/**
+	 * Creates the banner at the bottom of the screen.
+	 */
 	public MessageCreateAdMob(String MY_AD_UNIT_ID, int bannersize)
+	{
+		this(MY_AD_UNIT_ID, bannersize, 0);
+	}
+	
+	/**
+	 * Creates the banner with the given size code and vertical position code.
+	 * Position 1 places it at the top, 2 centres it vertically, and any other code keeps it at the
+	 * bottom.
+	 */
+	public MessageCreateAdMob(String MY_AD_UNIT_ID, int bannersize, int bannerposition)
 	{
 		m_Id = MY_AD_UNIT_ID;
 		// Codes 1 to 3 pick an IAB size, and any other code, such as 0 or 7, falls back to the
@@ -45,6 +61,20 @@
 			m_adsize = AdSize.BANNER;
 			break;
 		}
+		// Codes 1 and 2 pick the top or the vertical centre, and any other code, such as 0 or 7,
+		// falls back to the bottom.
+		switch(bannerposition)
+		{
+		case 1:
+			m_gravity = Gravity.TOP;
+			break;
+		case 2:
+			m_gravity = Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			m_gravity = Gravity.BOTTOM;
+			break;
+		}
 	}
 	
 	/**
@@ -61,7 +91,7 @@
 	protected final void doProcess() {
 		m_layout = new LinearLayout(sUnityActivity);
 		m_layout.setOrientation(LinearLayout.VERTICAL);
-		m_layout.setGravity(Gravity.BOTTOM);
+		m_layout.setGravity(m_gravity);
 		m_layout.setVisibility(View.VISIBLE);
 		m_adView = new AdView(sUnityActivity, m_adsize, m_Id);
 		// setLayerType exists only from API level 11, so devices on older versions skip this call.
